While the indicator runs it is redrawn every 100 ms, but each redraw paints the same picture until the progress value changes. During a long step the row of dots looks frozen, and a reader cannot tell slow work from stuck work. Please add an option, off by default, that gently pulses the first dot not yet filled while the indicator is running, without that dot ever looking fully filled. When every dot is filled, nothing should pulse. Views that do not ask for the option must keep exactly the picture they have today.

The indicator already pays for animation without showing any. The base class redraws it every 100 ms once it has been started, yet the loop in drawBars picks each colour from a single comparison, i <= pos2, and pos2 depends only on progress, the length of values and the slot count. Between two calls to setProgress every frame is therefore identical. If one step of work takes several seconds, dozens of redraws produce a picture that does not move.

The natural place to show life is the boundary between filled and unfilled dots, because that is where the next change will appear. The dot I want is the first one for which i <= pos2 is false. Pulsing it says that work continues there, and it leaves the meaning of the filled dots alone: nothing counts as done before progress says so.

I considered creeping the fill forward from the times handed to start, since startTime and values are stored there. That would turn the indicator into an estimator. It would have to assume what those times mean and which clock the start time comes from, and a wrong guess would show progress that has not happened. A pulse makes no claim beyond the work still running, so it is the safer feature.

The pulse needs a clock of its own. Counting draw calls is tempting, but a view can be redrawn for reasons other than this timer, and each extra draw would speed the pulse up. I take SystemClock.uptimeMillis() instead and measure from a moment recorded in start, so the brightness depends only on elapsed time. It is monotonic, so changing the wall clock cannot make the dot jump. I keep this separate from startTime, whose time base is the caller's business.

For the shape I use a cosine over a 1200 ms period, which at one redraw per 100 ms gives about twelve frames per cycle, enough to look smooth. The strength is zero at the start of a cycle and highest halfway. I cap the alpha at 160 out of 255, because a dot that reached full colour would be indistinguishable from a filled one at its peak. At 0 ms the alpha is 0, at 300 ms it is 80, at 600 ms it is 160, at 900 ms it is 80 again, and at 1200 ms the cycle starts over.

The dot is still drawn in lightPaint first, and the pulse goes on top with the same centre and radius. At alpha zero it looks exactly like its unfilled neighbours. The overlay needs its own Paint because its alpha changes from frame to frame; putting that alpha on activePaint would fade the filled dots too. It takes main_color, the colour activePaint has, so the dot leans towards what it will become. setAlpha replaces whatever alpha the colour carries, which is fine as long as main_color is opaque, and it probably is.

Take pos at 5 with a pointCount of 10. The exponential term is about 0.067, so pos2 comes out near 4.3. Today dots 1 to 4 are active and 5 to 9 are light in every frame. With the option on, the same dots are active, dot 5 moves between light and a partial tint of the main colour, and dots 6 to 9 stay light. With pos at 10, pos2 is 10, all nine dots are active, no dot fails the comparison, and so nothing pulses.

At the low end, pos at 0 gives a pos2 just above zero, so no dot is active and dot 1 pulses, which is the right sign for a run that has only begun. I find the dot inside the loop with a flag that is cleared after the first unfilled one, rather than computing an index by rounding pos2. The flag follows the very comparison that picks the colour, so the two cannot disagree. Even if pos2 were ever NaN, the comparison would be false for every dot and the pulse would simply sit on the first.

The option has to be off by default. PageSeekContainerView creates this indicator, passes it the chapter index as progress and calls draw, and it should get the same circles as before until someone opts in there. With the flag false the loop makes the same drawCircle calls with the same paints, because the extra branch is never entered. The switch can be flipped during a run and takes effect at the next draw.

When progress moves on, the pulse passes to the next unfilled dot without restarting its cycle. Restarting looks tidier at first, but if steps finish quickly every new dot would be caught near the dim start of its cycle and the pulse would hardly show. A steady rhythm works for both fast and slow steps. Only start resets it, so each run begins from an unlit dot.

The tests worth having fall into two groups. The alpha calculation is a pure function of elapsed time, so it can be checked at 0, 300, 600 and 1200 ms, expecting 0, 80, 160 and 0. On the drawing side, a recording canvas with a row of 10 slots should see nine circles when the option is off, ten when it is on and some dot is unfilled, with the extra one at the centre of the first unfilled dot, and nine again once the row is full.

@@ -2,12 +2,15 @@
  * Draws a row of dots whose filled part grows with a progress value. The base class redraws it
  * every 100 ms once start has been called. start stores the task-time array, whose length scales
  * the progress, setProgress moves the fill, and draw does nothing unless the indicator is running.
+ * With setPulseEnabled the first dot that is not filled yet fades in and out, so that the row
+ * keeps moving between two progress changes.
  */
 package com.beldaza.reader.core.view.shared;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldaza.reader.core.AppResources;
@@ -26,6 +29,19 @@
 
     protected long[] values;
 
+    // Length of one fade in and out of the pulsing dot.
+    private static final long PULSE_PERIOD_MS = 1200;
+
+    // Stays well below 255, so that the pulsing dot never looks like a filled one.
+    private static final int PULSE_MAX_ALPHA = 160;
+
+    protected Paint pulsePaint;
+
+    protected boolean pulseEnabled = false;
+
+    // Uptime at which the current run began; the pulse is timed from here.
+    private long pulseStart;
+
     public CurveDotsIndicator(View pView) {
         super(pView);
         Resources pRes = pView.getResources();
@@ -38,6 +54,9 @@
 
         this.darkPaint = new Paint();
         this.darkPaint.setColor(pRes.getColor(AppResources.ColorIds.gray_55));
+
+        this.pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pulsePaint.setColor(pRes.getColor(AppResources.ColorIds.main_color));
 
     }
 
@@ -75,19 +94,49 @@
         // is weighted towards the end
         float pos2 = pos - (pos - ((float)(Math.exp(pos) / Math.exp(pointCount))) * pointCount) / 7;
 
+        // Cleared once the first unfilled dot has been drawn, so at most one dot pulses.
+        boolean pulsePending = this.pulseEnabled;
+
         for (int i = start; i < pointCount; ++i)
         {
             float x = i * radius * 2f * 3f + (radius * 3f + left);
             float y = pTop - radius * 3f;
 
-            Paint paint = (i <= pos2) ? this.activePaint : this.lightPaint;
+            boolean active = i <= pos2;
+            Paint paint = active ? this.activePaint : this.lightPaint;
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             pCanvas.drawCircle(x, y, radius * 2f, paint);
+
+            if (pulsePending && !active) {
+                // Tint the light dot that was just drawn
+                long elapsedMs = SystemClock.uptimeMillis() - this.pulseStart;
+                this.pulsePaint.setAlpha(getPulseAlpha(elapsedMs));
+                pCanvas.drawCircle(x, y, radius * 2f, this.pulsePaint);
+                pulsePending = false;
+            }
         }
+    }
+
+    /**
+     * Alpha of the pulsing dot: 0 at the start of each period, PULSE_MAX_ALPHA halfway through.
+     */
+    static int getPulseAlpha(long elapsedMs) {
+        float phase = (elapsedMs % PULSE_PERIOD_MS) / (float)PULSE_PERIOD_MS;
+        double strength = (1 - Math.cos(2 * Math.PI * phase)) / 2;
+        return (int)Math.round(strength * PULSE_MAX_ALPHA);
+    }
+
+    /**
+     * Switches the pulse of the first unfilled dot on or off. It is off by default, and a change
+     * during a run shows at the next draw.
+     */
+    public void setPulseEnabled(boolean pEnabled){
+        this.pulseEnabled = pEnabled;
     }
 
     public void start(long[] pTaskTimes, long pTaskStartTime){
         super.start();
+        this.pulseStart = SystemClock.uptimeMillis();
         this.values = pTaskTimes;
         this.startTime = pTaskStartTime;
         this.progress = 0;
